CircleView takes its gradient and shadow colors when it is created, and there is no proper way to recolor it afterwards. Writing to the public color fields does not repaint the view, and a new shadow color never reaches the outline at all. Screens that want the circle to reflect a changing state need to give it new start, end and shadow colors while it is showing. It should be possible to switch at once or fade smoothly over a chosen time, and a view removed mid-fade should be left with the requested colors. Circles that are never recolored must look as they do today.

The view keeps its three colors in public int fields, startColor, endColor and shadowColor, so at first sight a caller can already recolor it. In practice those fields are only half connected to what is drawn. An assignment to a plain field does not ask for a redraw, so a new gradient color waits until something else happens to invalidate the view. The class comment says onDraw rebuilds the gradient on every frame, so the gradient does catch up eventually, but at a moment the caller does not control.

The shadow color is worse off. It is handed to paintShadow through setShadowLayer while the attributes are being loaded, and from then on the paint holds its own copy of the value. Writing shadowColor later changes the field and nothing else, and even an explicit invalidate from the caller paints the old shadow. So a half-recolored circle is the natural result of using the fields directly: fresh gradient, stale glow.

Take a circle whose shadow was loaded as blue. Today a caller who writes Color.RED to both startColor and shadowColor and then invalidates gets a gradient that starts red with a blue shadow behind it. With setColors(Color.RED, Color.YELLOW, Color.RED) the three fields are stored, the shadow layer is set again with red, and one invalidate follows, so the next frame shows a red to yellow gradient with a red shadow.

I want one entry point that takes all three colors together instead of three separate setters. The colors belong to one look, and changing them one by one invites exactly the mismatch described above. It also gives a fade a single clock. The home header layout holds two of these circles, headerHomeCleanImg and headerHomeCleanImgCenter, so code that has the binding can reach them directly; whether both should change together is a decision for that screen, not for this class.

For the fade I use a ValueAnimator running from 0 to 1 and blend each color with ArgbEvaluator. Animating the three int fields separately through property animators would need a setter per color and three animators to keep in step. With one fraction, the first value gives the colors the circle had when the fade began, the last gives the requested ones, and everything between moves the gradient and the shadow by the same amount. Both classes come with the platform, so no new dependency is involved.

Overlapping calls need care. When a second fade starts before the first is done, I cancel the running animator before reading the current colors. Cancelling leaves the fields at the last blended values, so the new fade picks up from what is on screen without a jump. setColors cancels too; otherwise the old animator would overwrite the new colors on its next frame. A negative duration is rejected by ValueAnimator itself with an IllegalArgumentException, which seems the right answer to a caller mistake, and I document the argument simply as milliseconds.

Removing the view mid-fade is the other case. Left alone, the animator would keep updating a detached view until its time runs out. Cancelling would strand the circle on an intermediate color if the view were attached again, so I call end, which delivers the final fraction. That call needs the isStarted check: end on an animator that has already finished runs it to its final value once more, and that would undo any color a caller had written to the fields since.

The shadow settings should live in one place, because both loading and recoloring need the same blur of 20 dp and the same 2 px offsets. I move them into applyShadow, and the loading code calls it where it used to set the layer itself. The paint, the radius, the offsets and the shadowColor value are the same at that point, so a circle that is never recolored keeps its shadow. The helper keeps the null check as well, since setPaintShadow lets a caller store null.

One consequence of setPaintShadow is worth knowing. If a caller has installed its own paint, recoloring sets the shadow layer on that paint, because it is the current paintShadow. I think that is what a caller asking for a shadow color expects, and it happens only when one of the new methods is used. The public fields stay public and behave as they do now, so existing code that writes to them is not affected.

A test should pin down that setColors updates all three fields and that a setColors call during a fade is not overwritten afterwards. It should also check that a fade ends on exactly the requested values, that a second fade starts from the blended colors, and that detaching halfway leaves the targets in place. Detaching after a finished fade should leave later field writes alone. The shadow itself is easiest to check by drawing to a bitmap.

@@ -2,10 +2,13 @@
  * Draws a centered filled circle with a vertical gradient, inscribed in the padded area, over a
  * stroked outline that carries a soft shadow. Colors come from the CommonCircleView styleable
  * attributes in loadAttributes, with color_bg as the field default. onDraw rebuilds the gradient
- * from the current height on every frame and shares it with both paints.
+ * from the current height on every frame and shares it with both paints. setColors and
+ * animateColors change the colors later, while the view is showing.
  */
 package com.calvetec.saver.base;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -32,6 +35,7 @@
     public int startColor = ContextCompat.getColor(getContext(), R.color.color_bg);
     public int endColor = ContextCompat.getColor(getContext(),R.color.color_bg);
     public int shadowColor = ContextCompat.getColor(getContext(),R.color.color_bg);
+    private ValueAnimator colorAnimator;
 
     public CircleView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -75,12 +79,7 @@
         if (paint2 != null) {
             paint2.setStrokeWidth(toPx(2.0f));
         }
-        Paint paint3 = this.paintShadow;
-        if (paint3 != null) {
-            // The shadow blurs over 20 dp, is offset 2 px right and down, and uses the shadow
-            // color; the outline stroke is 2 dp wide.
-            paint3.setShadowLayer(toPx(20.0f), 2.0f, 2.0f, shadowColor);
-        }
+        applyShadow();
     }
 
     public final Paint getPaintShadow() {
@@ -119,6 +118,66 @@
         canvas.drawCircle(((float) i3), (float) i4, (float) min, this.fillPaint);
     }
 
+    /**
+     * Shows the given colors at once, stopping any fade that is still running.
+     */
+    public final void setColors(int start, int end, int shadow) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        applyColors(start, end, shadow);
+    }
+
+    /**
+     * Fades from the current colors to the given ones over durationMillis milliseconds. A fade
+     * that is still running is stopped, and the new one continues from the colors it had reached.
+     */
+    public final void animateColors(final int start, final int end, final int shadow, long durationMillis) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        final int fromStart = startColor;
+        final int fromEnd = endColor;
+        final int fromShadow = shadowColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(durationMillis);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColors((Integer) evaluator.evaluate(fraction, fromStart, start),
+                        (Integer) evaluator.evaluate(fraction, fromEnd, end),
+                        (Integer) evaluator.evaluate(fraction, fromShadow, shadow));
+            }
+        });
+        colorAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final colors, but would replay a fade that has already finished.
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyColors(int start, int end, int shadow) {
+        startColor = start;
+        endColor = end;
+        shadowColor = shadow;
+        applyShadow();
+        invalidate();
+    }
+
+    private void applyShadow() {
+        if (paintShadow != null) {
+            // The shadow blurs over 20 dp and is offset 2 px right and down.
+            paintShadow.setShadowLayer(toPx(20.0f), 2.0f, 2.0f, shadowColor);
+        }
+    }
+
     public final void setPaintShadow(Paint paint) {
         this.paintShadow = paint;
     }
